Comment drafts are lost on the photo detail screen. Someone who types a long comment and then taps back, leaves for another app, or has the process killed, comes back to an empty box. A comment that failed to send stays in the box only until the screen is left. The unsent text should be kept and put back in the box when the same post is opened again. It should be cleared once the comment is sent, or when the post turns out to be deleted. Drafts must not pile up in storage across many posts.

Today the comment box lives only as long as the activity. `onCreate` looks up `commentEdit` and never fills it. `addComment` reads and trims its text and clears it with `setText("")` once the server accepts the comment. When the screen is left, by the back arrow (which calls `finish()`), the system back button, or `postGone` after a 505, whatever was typed is gone. The same happens when the send fails with the `comment_add_fail` toast or stops early at the `not_login_notice` toast. The text survives those failures only until the user navigates away. On a screen built around writing comments, losing a half-written reply is the most obvious gap.

The wanted behaviour is a draft per post. Text left in the box is saved when the screen goes into the background. It comes back in the box when the same post is opened again. It is cleared when the comment goes through, and it is never restored for a post the server says no longer exists.

For storage, the default shared preferences are the natural choice. `android.preference.PreferenceManager` is already imported here, so no new dependency is involved. Besides that, only `android.content.SharedPreferences` needs importing. A database or a file would be far too heavy for one string.

The main design question is how many drafts to keep. One preference key per post id would let stale drafts build up for every post a user ever typed on and then abandoned, and nothing would ever clean them out. I keep exactly one draft, stored as two keys: the id of the post it belongs to and the text. Storage is bounded at two entries. The cost is that starting a draft on a second post replaces the first one, which seems a fair trade for a comment box. The post id is stored as `String.valueOf(post.postid)`. That works whatever numeric or string type the id has, and the value is compared with `TextUtils.equals`, which also handles a missing key (null).

Saving happens in `onPause`. It runs on every way out: `finish()` from the back arrow or `postGone`, the back button, switching apps, and it runs before the process becomes killable. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. `onStop` would do as well, but `onPause` is the earlier and safer point. The writes use `apply()`, so the main thread does not block on disk.

An empty box needs care. If the user opens post B without typing and leaves, saving the empty box must not wipe a draft written earlier on post A. So an empty or whitespace-only box only clears the stored draft when that draft belongs to the current post. A non-empty box overwrites both keys with this post's id and text. Emptiness is judged on the trimmed text, matching the `TextUtils.isEmpty(content)` check `addComment` applies after `trim()`. The text itself is saved as typed, untrimmed, so the restored box looks exactly as the user left it. `addComment` still trims at send time.

Restoring happens in `onCreate` right after `commentEdit` is found and before `requestComments(CommentListReq.TYPE_NEWEST)` goes out. If the stored post id matches, the text is set and the cursor is moved to its end with `setSelection(draft.length())`, so typing continues where it stopped. If the ids differ, the box stays empty and the other post's draft is left untouched. On a configuration change the activity is recreated and restores the draft from preferences. The EditText then restores its own saved state on top of that, which is the same text, so nothing conflicts.

On a successful send, `addComment` already calls `commentEdit.setText("")`. The next `onPause` would find the box empty and clear the draft on its own. I still clear it explicitly at that moment. Otherwise a draft persisted by an earlier pause (the user switched apps mid-sentence, came back and sent) would stay on disk until the next pause. If the process died in between without a clean pause, the already-sent text would reappear the next time the post is opened, which would invite a duplicate comment.

The 505 path needs its own rule. `postGone` shows a toast, posts a `PostHolder` and calls `finish()`, and `finish()` leads to `onPause`. Left alone, `onPause` would save the text for a post that can never accept it. A boolean field, set in `postGone` before `finish()`, makes `onPause` clear this post's draft instead of saving it. This also covers the case where the very first `TYPE_NEWEST` request finds the post gone just after a draft was restored. The draft is thrown away rather than kept forever. Nothing resets the flag, which is right, because the screen is closing.

A concrete example under the present code: the user opens post 42, types "great shot", presses back, and opens post 42 again; the box is empty. Under the new code, the first `onPause` writes post id "42" and text "great shot". The second `onCreate` reads "42", which matches, so the box shows "great shot" with the cursor at the end. If the user instead opens post 7 and leaves without typing, `saveDraft` sees an empty box and `clearDraft` finds the stored id "42", not "7", so post 42's draft survives. If the user types "hi" on post 7, the stored pair becomes "7"/"hi" and post 42's draft is replaced.

A second example: on post 42 the user sends "nice". The server answers 0, the box is cleared, the draft keys are removed right away, and the comment list reloads as before. If the server answers 505 instead, `postGone` sets the discard flag, finishes, and `onPause` removes the "42" draft. If it answers with any other code, the toast shows, the text stays in the box, and leaving the screen saves it as the draft.

None of the existing behaviour changes. The paging guard, the like toggle, the report dialog and all the EventBus posts stay as they are. The intent extra stays "post", so code that opens this screen with an Intent needs nothing new. The preference keys are new, local to the app, and not shared with any server.

The class javadoc and the file header comment describe what the screen does. Both gain a sentence about the draft so they stay accurate.

For a test, a Robolectric run can build the activity with a post, set text in `photo_detail_et`, pause it, and check the default shared preferences for the post id and the text. A second activity for the same post should come up with that text in the box. One for a different post should come up empty and leave the stored pair untouched. Pausing with an empty box on the other post must not clear the first draft. Pausing after `postGone` must leave no draft for that post.

@@ -5,13 +5,15 @@
  * post's counters or likes in place, redraws the header through updateCounts and notifies the
  * adapter. Two guards stop overlapping work: requestSerial with loading for comment pages, and
  * praising for likes. A 505 from any call except the post report goes to postGone, which closes
- * the screen.
+ * the screen. Text left in the comment box is kept in the default shared preferences as a draft
+ * for that post and put back when the same post is opened again.
  */
 package com.privaria.community;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,7 +61,9 @@
  * A post (extra "post") with its comments: the list pages back by comment time, a comment is added
  * from the box at the bottom, a long press deletes one's own comment or reports another's, and the
  * post itself can be liked or reported. Comment changes go out as PraiseState, likes as
- * PraiseRequest, a post found deleted (505) as PostHolder.
+ * PraiseRequest, a post found deleted (505) as PostHolder. An unsent comment survives leaving the
+ * screen: the box text is kept as a draft for the last post it was typed on, restored when that
+ * post is opened again, and dropped once the comment is sent or the post is found deleted.
  */
 public class PhotoDetailActivity extends Activity implements View.OnClickListener {
 
@@ -67,6 +71,16 @@
 	 * A page shorter than this means there are no older comments left.
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Preference holding the id of the post the saved draft belongs to. Only one draft is kept, so
+	 * stored text never piles up for posts that are not opened again.
+	 */
+	private static final String DRAFT_POST_KEY = "community_comment_draft_post";
+	/**
+	 * Preference holding the unsent comment text for the post named by DRAFT_POST_KEY.
+	 */
+	private static final String DRAFT_TEXT_KEY = "community_comment_draft_text";
 
 	private Post post;
 	private CommunityClient client;
@@ -90,6 +104,11 @@
 	 * Set while a like or unlike is in flight, so a second tap is dropped until the answer comes.
 	 */
 	private boolean praising = false;
+	/**
+	 * Set once the post is known to be gone, so leaving the screen throws this post's draft away
+	 * instead of keeping text that can never be sent.
+	 */
+	private boolean draftDiscarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +148,72 @@
 		});
 
 		commentEdit = (EditText) findViewById(R.id.photo_detail_et);
+		restoreDraft();
 		findViewById(R.id.photo_detail_back).setOnClickListener(this);
 		findViewById(R.id.photo_detail_report).setOnClickListener(this);
 		findViewById(R.id.photo_detail_send).setOnClickListener(this);
 
 		requestComments(CommentListReq.TYPE_NEWEST);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out (back button, back arrow, finish after a 505, another app), so the
+		// box text is kept however the screen is left.
+		if (draftDiscarded) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private String draftPostId() {
+		return String.valueOf(post.postid);
+	}
+
+	/**
+	 * Puts the saved text back in the box, only when it was typed on this same post.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!TextUtils.equals(prefs.getString(DRAFT_POST_KEY, null), draftPostId())) {
+			return;
+		}
+		String draft = prefs.getString(DRAFT_TEXT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentEdit.setText(draft);
+			// The cursor goes to the end so typing continues after the restored text.
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the box text as the draft for this post, replacing a draft of any other post. An empty
+	 * box only clears a draft of this post, so opening another post and leaving it untouched does
+	 * not wipe an earlier draft.
+	 */
+	private void saveDraft() {
+		String text = commentEdit.getText().toString();
+		// Judged on the trimmed text, as addComment does; the text itself is kept as typed.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(DRAFT_POST_KEY, draftPostId())
+				.putString(DRAFT_TEXT_KEY, text)
+				.apply();
+	}
+
+	/**
+	 * Drops the saved draft if it belongs to this post; a draft of another post is left alone.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (TextUtils.equals(prefs.getString(DRAFT_POST_KEY, null), draftPostId())) {
+			prefs.edit().remove(DRAFT_POST_KEY).remove(DRAFT_TEXT_KEY).apply();
+		}
 	}
 
 	private View initHeader(RecyclerView parent) {
@@ -277,6 +357,9 @@
 			public void onCommunityHttpCallback(int resultCode, int commentId, List list) {
 				if (resultCode == 0) {
 					commentEdit.setText("");
+					// Cleared now rather than at the next pause, so a sent comment never comes back
+					// as a draft.
+					clearDraft();
 					// The count is raised locally instead of refetching the post, then the first
 					// page is reloaded to show the new comment.
 					post.comments++;
@@ -456,6 +539,8 @@
 		VPaiApplication.showToast(R.string.user_comment_fail_505);
 		// Subscribers get the deleted post so they can drop it.
 		EventBus.getDefault().post(new PostHolder(post));
+		// The pause that follows finish drops this post's draft instead of saving it.
+		draftDiscarded = true;
 		finish();
 	}
 }
